Tapping edit on a food row whose did has no saved record in storage opens the editor with a null bean. The editor then has nothing to show for that food. In that case it should open with the row's own food data.

The edit branch of `onOperateListener` ignores the `StorageBean` in the row apart from its did. It asks `StorageDatabaseManager` for the stored copy by did and puts whatever `queryStorageBeanBySDid` returns into the bundle under "storageBean". The comment there says so: if no stored row matches, the result may be null, and null is what gets passed. The row, though, already holds a complete bean for that did. So the editor is handed nothing even though the caller has perfectly usable data. It probably opens empty or has to defend against a missing extra.

Reading from storage first is deliberate, because stored values should win over whatever the list row carries. I keep that priority and fall back to the row's bean only when the lookup finds nothing. I could pass the row bean every time, but that would throw away the stored values the comment wants. I could also refuse to open the editor when nothing is stored, but then the edit button would silently do nothing for that food. I put the lookup and fallback in a small private helper next to the constructor. This keeps the bundle-building code readable and gives the rule one clear place to live. `StorageDatabaseManager` is still used inside the helper, so no import changes.

Suppose a row has did 7 and storage has a record for 7. Today the editor gets the stored bean, and after the change it still gets the stored bean. Now suppose storage has no record for did 7. Today "storageBean" is null. After the change it is the row's bean, including any value the row currently carries. The "from" and "position" (-2) extras and the request code 5012 stay as they are. The delete path is untouched. I update the comment above the bundle line, since its sentence about passing null would become false.

A test should pin both cases. When the query returns a bean, that exact bean reaches the bundle. When it returns null, the bean at `beans.get(position)` is placed in the bundle instead.

@@ -22,6 +22,16 @@
     final FamiliarFoodFragment fragment;
     FamiliarFoodOperateListener(FamiliarFoodFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the stored copy of the row's food for the editor. When storage has no row for the
+     * did, the row's own bean is used instead so the editor never opens without a food.
+     */
+    private StorageBean beanForEditor(StorageBean rowBean) {
+        StorageBean stored = StorageDatabaseManager.getInstance(fragment.context)
+                .queryStorageBeanBySDid(rowBean.getDid());
+        return stored != null ? stored : rowBean;
     }
     @Override
     public void onOperateListener(List<StorageBean> beans, int position, int operate) {
@@ -57,11 +67,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("from", fragment.from);
                 // The bean sent to the editor is read again from storage by did, not taken from
-                // the row, so the editor gets stored values. If no row is found, the query's
-                // result, possibly null, is what gets passed.
-                bundle.putParcelable("storageBean",
-                        StorageDatabaseManager.getInstance(fragment.context)
-                                .queryStorageBeanBySDid(bean.getDid()));
+                // the row, so the editor gets stored values. If no stored row is found, the row's
+                // own bean is passed instead of null.
+                bundle.putParcelable("storageBean", beanForEditor(bean));
                 // Position -2 marks an edit of an existing food, unlike the -1 used by
                 // FamiliarFoodItemClickListener2 for a new one.
                 bundle.putInt("position", -2);
